The SDK's loading dialog stays on screen until some caller remembers to hide it. If a request never reaches the caller's success or failure handler, for example when it is cancelled, or when the caller's own success handler throws, the dialog can block the screen for good. Callers should be able to ask for a loading dialog that closes by itself after a given time. A new or replacing dialog must not be closed early by a timer from an older one. Existing calls should behave exactly as they do now.

There is one static loading dialog, `progrssDialog`. Both `showProgrssDialog` overloads first call `hideProgressDialog()`, then create a fresh `NutsProgrssDialog`, set it cancelable or not from `flag`, and show it. `hideProgressDialog()` dismisses it if it is showing, swallows the exception raised when the activity's window is already gone, and clears the field. Nothing ever closes the dialog except an explicit hide call, or the user backing out when `flag` is true.

That matters because of how the HTTP bridge in this same class reports results. `HttpCallback.onCancelled` does nothing. `onError` with `isOnCallback` set only logs and returns. So a request that is cancelled reaches neither `onSuccess` nor `onFailure` of the `JsonCallback`, and neither does an error thrown from inside the caller's own success handler. A fragment that shows the dialog before a request and hides it in those handlers is then left with a spinner that never goes away. The bind screen, for instance, shows one before its email request. With `flag` false the user cannot even back out.

I want callers to pass a timeout in milliseconds with the dialog. I will add a `long timeoutMillis` overload beside each existing one: `(Activity, boolean, long)` and `(Activity, boolean, String, long)`. Each delegates to the matching current overload and then starts a timer. The existing signatures and their behaviour stay untouched, so every current call still compiles and still gets a dialog that waits forever. There is no overload clash: a `long` third argument is distinct from a `String` one, and the four-argument form is new.

The timer lives on a static `Handler` bound to `Looper.getMainLooper()`, so the hide runs on the UI thread whatever thread the handler object is built on. The pending `Runnable` is kept in a static field. The key rule is that `hideProgressDialog()` cancels and clears that runnable before doing anything else. Because both show methods begin by calling `hideProgressDialog()`, showing a new dialog always drops the previous dialog's timer. A pending timer can therefore only ever belong to the dialog that is showing now. That is the property the task asks for: a replacing dialog is never closed early by an older timer.

I considered other ways of tying the timer to its dialog. One is to capture the dialog instance in the runnable and compare it on firing. That works, but it leaves stale callbacks queued on the handler until they fire. Cancelling in the single hide path is simpler and leaves nothing behind. I also considered putting a timeout into the HTTP methods themselves so they always report back. That changes request behaviour for every caller, including the tracking calls that never show a dialog. The stuck-spinner problem belongs to the dialog, so the option goes there.

Edge cases I am handling:
- A `timeoutMillis` of 0 or less starts no timer, so those calls behave like the plain overloads.
- When the timer fires, the runnable clears its own field and then calls `hideProgressDialog()`. That call sees no pending runnable and goes straight to dismissing.
- If the activity has been destroyed by then, the existing try/catch around `dismiss()` already absorbs the failure.
- If the user cancelled a cancelable dialog earlier, `isShowing()` is false when the timer fires, so nothing is dismissed. The stale static reference is still cleared, which is harmless and arguably tidier.
- A normal early `hideProgressDialog()` from the caller's success path removes the callback, so nothing fires later.

Two examples. Today, `showProgrssDialog(act, false, "Loading")` followed by a cancelled request leaves the dialog up indefinitely. With the new code, `showProgrssDialog(act, false, "Loading", 15000)` and the same cancelled request close the dialog about 15 seconds later. Now take `showProgrssDialog(act, true, "A", 15000)`, and ten seconds later `showProgrssDialog(act, true, "B")`. The second call's internal hide cancels A's timer, so B stays up until it is hidden explicitly, not five seconds later.

Nothing else in the class needs to change. The doc comment on `hideProgressDialog()` has to mention that it also drops any pending auto-close, since that becomes part of its contract. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I will not show a toast on timeout: picking a message key for it would add a language entry that the language config probably does not have yet.

The dialog API is presumably used only from the main thread, as the current methods already require, so the static fields need no synchronisation. The handler posts and removals also happen there.

A test should pin down four things:
- After the new overload with a short timeout, the dialog is dismissed once the main looper advances past that time.
- An explicit `hideProgressDialog()` before the timeout leaves no pending callback.
- A second show before the first timeout keeps the second dialog visible past the first deadline.
- A timeout of zero schedules nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
 
     private static NutsGameUtils mNutsGameUtils;
     private static NutsProgrssDialog progrssDialog;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static Runnable progressTimeout;
 
     private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -202,6 +206,15 @@
     }
 
     /**
+     * As showProgrssDialog(act, flag), but the dialog closes by itself after timeoutMillis unless
+     * it is hidden or replaced first; 0 or less waits forever.
+     */
+    public static void showProgrssDialog(Activity act, boolean flag, long timeoutMillis) {
+        showProgrssDialog(act, flag);
+        startProgressTimeout(timeoutMillis);
+    }
+
+    /**
      * Shows the one loading dialog with message, replacing any dialog still showing; flag =
      * cancelable.
      */
@@ -213,9 +226,41 @@
     }
 
     /**
-     * Closes the loading dialog if one is showing; its activity may already be gone.
+     * As showProgrssDialog(act, flag, message), but the dialog closes by itself after
+     * timeoutMillis unless it is hidden or replaced first; 0 or less waits forever.
+     */
+    public static void showProgrssDialog(Activity act, boolean flag, String message, long timeoutMillis) {
+        showProgrssDialog(act, flag, message);
+        startProgressTimeout(timeoutMillis);
+    }
+
+    /**
+     * Hides the dialog now showing after timeoutMillis. hideProgressDialog drops the timer, so it
+     * never reaches a later dialog.
+     */
+    private static void startProgressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                hideProgressDialog();
+            }
+        };
+        progressHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and drops any pending auto-close; its activity
+     * may already be gone.
      */
     public static void hideProgressDialog() {
+        if (progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
         if (progrssDialog == null) {
             return;
         }
